The school name setting loses track of a saved school that the activity's list no longer offers. The spinner then simply opens on its first entry. The user is not told which school is saved, and pressing on can store a different school that nobody picked.

A saved school that is missing from the list should still appear in the spinner, be preselected, and look visibly different from the schools on offer. Saving without touching the spinner must keep it. Users whose saved school is in the list, or who have none saved, should see no difference.

The spinner is filled directly from `schoolnameItems` of the host `SettingActivity`, and the preselection comes from the string stored under `SCHOOL_NAME`. These two sources are independent. The preference keeps whatever was saved earlier, while the list is whatever the activity offers now. Nothing in the present setup compares them before the adapter is built, so a stored name that is absent from the list has no entry that could represent it.

The loss happens in `setSelection`. It starts with `index = 0` and changes `index` only when an adapter item equals the stored string. For a stored name that is missing from the list, no item ever matches, so the index stays 0. That is a sensible result when nothing is stored, but here it hides a real value. `saveData` then writes `selectedItem.toString()` to `SCHOOL_NAME`, so the fallback can end up in the preferences as if the user had chosen it.

Take the items "A" and "B" with "C" stored. Today the search finds no match, the spinner shows "A", and saving without touching the spinner replaces "C" with "A". With the new setup the adapter holds "A", "B" and "C", the search stops at index 2, and the same save writes "C" again. With the items "", "A" and "B" and "C" stored, today's spinner opens on the blank entry, which gives no hint that a school is saved. Afterwards it opens on "C" at index 3.

I considered changing only the fallback in `setSelection`, but a spinner can only select an item that its adapter contains. Changing the index cannot help as long as the stored name is not an item. Leaving the stored value alone in `saveData` when the user has not touched the spinner would protect the data, but the screen would still show a school other than the saved one. Putting the stored name into the adapter solves both problems, because the display and the save then work on the same item. The search loop and the write can stay as they are.

The extra entry goes at the end of the list. The offered schools therefore keep their order and positions, including any blank entry at the top. This also matters when the view is rebuilt, because a spinner restores its selection by position. If the user has meanwhile saved an offered school, the extra entry is gone from the rebuilt list, but every offered school is still where it was. Putting the extra entry first would shift them all by one.

The user also needs to see that this entry is not an ordinary offer. A text suffix would need a translated string resource, and it would make the displayed item differ from the name that `saveData` writes. I prefer to leave the item text untouched and dim the row instead. A small `ArrayAdapter` subclass can do this by setting the alpha in both `getView` and `getDropDownView`, so the closed spinner and the open list agree. Row views are recycled, so the adapter has to set full opacity on the other rows explicitly. Otherwise a reused view could leave an offered school dimmed.

Whether a name counts as unlisted is a small decision of its own. It is unlisted only if it is non-empty and not contained in the items. The empty string is the default when the preference is absent, so it means that nothing is stored and must never become an extra entry. In that case the adapter holds exactly the activity's items, and the search gives the same index as today. A stored name that is in the list also adds nothing, so "B" in "", "A" and "B" is still found at index 2.

The declared type of `schoolnameItems` still has to be checked; it is probably a list or an array of strings. Mapping each element through `toString()` gives a `List<String>` in either case, and it matches how `saveData` already reads the selected item. The result is a copy, so adding the stored name cannot alter the activity's own collection. The adapter would also no longer follow later changes to that collection, but the present code keeps no adapter reference through which it could announce such changes either.

Callers are not affected. `SettingActivity` creates the fragment with the no-argument constructor and looks it up by its container id, and both still work. `saveData` keeps its signature and its write, and the preference key and format stay the same. If the user picks an offered school and saves it, the old name is replaced as before, and the extra entry is missing the next time the view is created. The comment in the search loop needs updating, because it says that an unmatched stored value leaves index 0, and a non-empty stored value can no longer be unmatched.

A test should store a name outside the activity's list, open the fragment, and check that the spinner's last item is that name and is selected. Calling `saveData` straight away should then leave `SCHOOL_NAME` unchanged. Two more cases should pin the item count: with nothing stored and with a listed name stored, the spinner must have exactly as many items as the activity offers. A check of the row alpha is also worthwhile, especially one that passes the dimmed view back as `convertView` for an offered school and expects full opacity.

@@ -3,10 +3,12 @@
  * under SCHOOL_NAME in the default SharedPreferences, and writes the chosen item back when
  * saveData is called. onCreateView must run before saveData, because it assigns the lateinit pview
  * and pref that saveData reads. When the activity was started in "init" mode, the heading is
- * prefixed with step 2 of 5.
+ * prefixed with step 2 of 5. A stored name that the activity does not offer is added, dimmed, to
+ * the end of the spinner and preselected, so that saving does not replace it unasked.
  */
 package com.ralrenix.kei.jpvocabulary
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -42,12 +44,15 @@
             pref = PreferenceManager.getDefaultSharedPreferences(getActivity())
 
             // Set up SpinnerView
-            val adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_item, (activity as SettingActivity).schoolnameItems)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            pview.findViewById<Spinner>(R.id.schoolnameSpinner).adapter = adapter
+            val items = (activity as SettingActivity).schoolnameItems.map { name -> name.toString() }
+            val stored = pref.getString("SCHOOL_NAME", "")!!
+            // 一覧にない保存済みの学校名は末尾に加える（他の項目の位置は変えない）
+            val unlisted = findUnlisted(items, stored)
+            pview.findViewById<Spinner>(R.id.schoolnameSpinner).adapter =
+                    SchoolnameAdapter(activity!!, items + listOfNotNull(unlisted), unlisted)
 
             // Spinnerの初期値設定
-            setSelection(pview.findViewById(R.id.schoolnameSpinner), pref.getString("SCHOOL_NAME", "")!!)
+            setSelection(pview.findViewById(R.id.schoolnameSpinner), stored)
         }
     }
 
@@ -57,7 +62,8 @@
         val count = adapter.count
         var index = 0
         // Linear search comparing each adapter item to the stored string; with items ["", "A",
-        // "B"] and stored "B" the index becomes 2, while an unmatched or empty stored value leaves
+        // "B"] and stored "B" the index becomes 2. A stored name that the activity does not offer
+        // is the last adapter item, so only an empty stored value can stay unmatched and leave
         // index 0.
         for (i in 0 until count) {
             if (adapter.getItem(i).equals(item)) {
@@ -66,6 +72,15 @@
             }
         }
         spinner.setSelection(index)
+    }
+
+    // 保存済みの学校名が一覧になければそれを返す（一覧にあるか、未保存ならnull）
+    private fun findUnlisted(items: List<String>, stored: String): String? {
+        return if (stored == "" || stored in items) {
+            null
+        } else {
+            stored
+        }
     }
 
     // 学校名を項目として登録する
@@ -90,4 +105,27 @@
             true
         }
     }
+
+    // 学校名用アダプター（一覧にない保存済みの学校名を薄く表示する）
+    private class SchoolnameAdapter(context: Context, items: List<String>, private val unlisted: String?)
+        : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return dimUnlisted(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return dimUnlisted(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        // Row views are recycled, so the alpha is set for every row and not only for the dimmed one.
+        private fun dimUnlisted(view: View, position: Int): View {
+            view.alpha = if (unlisted != null && getItem(position) == unlisted) 0.5f else 1f
+            return view
+        }
+    }
 }
